A binding from this class gives no way to tell which item layout filled its slots. The slots are untyped, and each inflater maps views to them differently. In the top-ranked grid, for example, footer holds the rank text, while in the plain grid it holds the root. A reader handed a binding has to trust that it came from the expected inflater, and a wrong guess turns into a confusing cast failure far from the cause. Bindings should record their source layout, and readers should be able to check it up front and fail with a clear message.

Today each of the three static inflaters creates the binding with the int constructor and then assigns all twelve Object slots in its own pattern. The plain anime grid stores the root in both rootView and footer. The top grid shifts the info views down one slot each and puts the root in infoThird. The post-images layout puts img through img_3 into image, actionDelete, controlsParent and infoFirst, and wraps the header and footer in their own bindings. The slot-field comment says the meaning depends on which inflater or constructor filled the binding, but nothing on the object records which one did.

Because of that, code that receives a GridItemBinding and casts a slot has no check to make first. If a top-grid binding reaches code written for the plain grid, reading footer as the root gives a TextView where a ConstraintLayout was expected. The ClassCastException then names two view types and says nothing about the layout mix-up behind it. Bindings made with either constructor are also indistinguishable from inflated ones, apart from what happens to sit in the slots.

I want each binding to carry the layout resource its slots came from, and I want a check that readers can call before they cast. I will add a public int field, layoutId, next to the slots. It is public like the slots, so it fits how this class is read elsewhere. Each inflater sets it to the layout resource it just inflated, on the same object it returns: R.layout.item_view_anime_grid, R.layout.item_view_anime_top_grid or R.layout.item_view_post_images2. Both constructors leave it at 0, which never identifies a real layout, so 0 reads naturally as "not inflated".

On top of the field I will add two small methods. isFrom(int) answers whether the binding was inflated from the given layout. requireLayout(int) throws IllegalStateException when that is not so, and returns the binding otherwise, so a reader can chain it before reading slots. I considered putting a layout check inside toModel, but toModel serves the opposite case: slots filled with corner, size and flag objects by the no-argument constructor. Changing what it throws would alter behaviour that callers may rely on, so toModel stays as it is. I also considered an enum for the three layouts. The resource id is already what the inflaters work with, and callers can pass R.layout constants they already know, so an extra type adds nothing.

One edge case needs care: isFrom(0). Without a guard, a constructor-built binding would report that it came from layout 0. I treat a layoutId of 0 as matching nothing. So new GridItemBinding(0).isFrom(0) returns false, and requireLayout(0) on it throws. Only a binding with a nonzero layoutId ever passes the check.

For the error text I will not resolve resource names. A caller could pass any int, and getResourceName throws for ids that do not exist. The inflaters only use it for ids they just looked up, but here that protection is absent. So requireLayout prints both ids in hex through Integer.toHexString, and says "no layout" when layoutId is 0. That keeps the method safe to call for any argument, and it needs no new import.

Take a binding from inflateAnimeTopGrid. Today a reader asking whether it holds the plain-grid mapping has nothing to look at, and casting footer to ConstraintLayout fails with a ClassCastException about a TextView. Afterwards layoutId equals R.layout.item_view_anime_top_grid, and isFrom(R.layout.item_view_anime_grid) returns false. requireLayout with that argument throws IllegalStateException: "Binding was filled from 0x" followed by the top-grid id in hex, then ", expected 0x" followed by the plain-grid id in hex. Calling isFrom with the top-grid id returns true, and requireLayout returns the same binding.

Nothing existing changes meaning. The lookup order, the id variable that names the first missing child, the root casts and the "Missing required view with ID: " message all stay as they are. layoutId is assigned right next to rootView, after every required child has been found. A failed inflation therefore still throws before any binding escapes. Callers that build bindings with GridItemBinding(0) and fill the slots themselves, as several fragments and adapters in the program do, keep compiling and get a layoutId of 0. If one of them later wants to tag its binding, the field is public and can be set directly.

The class comment about the int constructor still holds. The inflaters overwrite all twelve slots, and the new field is separate from them. The new field gets its own comment pointing readers to the new check, since it is what answers "which inflater filled this". A test should pin down three things. Each inflater sets layoutId to its own layout. A constructor-built binding fails isFrom for every argument, including 0. requireLayout returns the same instance on a match and throws IllegalStateException, with both hex ids in the message, on a mismatch.

@@ -39,6 +39,13 @@
    */
   public Object rootView, image, actionDelete, controlsParent, infoFirst, infoFirstSeparator,
       infoSecond, infoSecondSeparator, infoThird, footer, score, title;
+
+  /**
+   * The layout resource an inflater filled the slots from, or 0 when a constructor built the
+   * binding. Readers can check it with isFrom or requireLayout before casting slots, since each
+   * inflater maps views to slots in its own way.
+   */
+  public int layoutId;
 
   // The same slots also hold the parts that toModel() assembles; these are their defaults.
   public GridItemBinding() {
@@ -115,6 +122,7 @@
                                 // The int constructor skips building default corner and flag
                                 // objects, since every slot is overwritten below.
                                 GridItemBinding ret = new GridItemBinding(0);
+                                ret.layoutId = R.layout.item_view_anime_grid;
                                 ret.rootView = parent;
                                 ret.actionDelete = actionDelete;
                                 ret.controlsParent = controlsParent;
@@ -199,6 +207,7 @@
                               TextView title = ViewBindings.findChildViewById(inflate, id);
                               if (title != null) {
                                 GridItemBinding ret = new GridItemBinding(0);
+                                ret.layoutId = R.layout.item_view_anime_top_grid;
                                 ret.rootView = parent;
                                 ret.image = image;
                                 // Here the slots do not follow their names. controlsParent gets
@@ -284,6 +293,7 @@
                           // Unlike the grid layouts, this root must be a LinearLayout.
                           LinearLayout rootView0 = (LinearLayout)inflate;
                           GridItemBinding ret = new GridItemBinding(0);
+                          ret.layoutId = R.layout.item_view_post_images2;
                           ret.rootView = rootView0;
                           // Mapping for this layout: infoSecondSeparator holds action_open_photos;
                           // image, actionDelete, controlsParent and infoFirst hold img through
@@ -319,6 +329,29 @@
   }
   
   /**
+   * Returns true when an inflater filled the slots from the given layout resource. A binding
+   * built by either constructor keeps layoutId at 0 and reports false for every layout, 0
+   * included.
+   */
+  public boolean isFrom(int layoutRes) {
+    return layoutId != 0 && layoutId == layoutRes;
+  }
+
+  /**
+   * Returns this binding when its slots were filled from the given layout resource, and throws
+   * IllegalStateException otherwise, so a reader fails with a clear message before a slot cast
+   * goes wrong. Both IDs are printed in hex, so any argument is safe to pass.
+   */
+  public GridItemBinding requireLayout(int layoutRes) {
+    if (!isFrom(layoutRes)) {
+      String found = layoutId == 0 ? "no layout" : "0x" + Integer.toHexString(layoutId);
+      throw new IllegalStateException(
+          "Binding was filled from " + found + ", expected 0x" + Integer.toHexString(layoutRes));
+    }
+    return this;
+  }
+
+  /**
    * Builds a ReactionCallback from the twelve slots in a fixed order: four corners, four corner
    * sizes, four flag sets. Each cast needs its slot to hold null or an instance of the target
    * type, or it throws ClassCastException. So this works on slots set to objects of these types,
